An xlog upload posts whatever zip the log folder produces, however large. On a device with a lot of logs, the first attempt can push a huge file over mobile data even though narrower upload modes exist. Let the app set an optional size limit, so that an oversized zip is not sent and the next narrower mode is tried straight away. Without a limit, uploads must behave as they do today.

Right after `ZipUtils.zipDirectory` returns, the background task logs the zip path and goes on to build the report URL. Nothing looks at how big `zipFile` turned out to be. The zip call already takes `logFileRegex`, so a round can cover fewer logs, but the size of the result never influences which round is used. A heavy first zip is simply posted, and a smaller selection probably only gets its turn once that post has failed.

I want the decision at the one point where the real size is known, between zipping and building the URL. Estimating from the raw log files beforehand would be wrong, because compression changes the size a lot. Truncating or splitting the zip would alter what the server receives. Stepping to the next mode reuses a selection the uploader already knows how to make. The limit belongs next to `setListener`, as a static setting: the application class already configures the uploader there, and another parameter on `zipAndUploadXlog` would force its existing callers to change. The default is 0, meaning no limit, so the new branch is never taken until somebody opts in.

Take a limit of 5,000,000 bytes and a mode 3 round whose zip is 12,000,000 bytes. Under the present lines that zip goes on towards the post. Under the new ones it is deleted, and `zipAndUploadXlog` is called again with the mode from `getNextUploadType`. If that round gives 3,000,000 bytes, it carries on as usual. With the limit left at 0, the 12,000,000-byte zip goes out exactly as it does now.

The narrowest round needs care. If a mode 1 zip is 6,000,000 bytes against the same limit, `getNextUploadType` should answer `INVALID_RETRY`, and I let that zip go out anyway. Refusing it would mean inventing a new failure result and losing the logs altogether, so the limit is a preference and not a hard cap, and the setter's comment has to say so. The comparison is strict, so a zip of exactly the limit is posted. A zip that was never written has length 0 and also follows today's path. I delete the oversized file before the rerun because the file name probably carries only a timestamp, and the next round may start within the same second. The rerun needs no delay, since no post has failed, and it hands on the same `callback`, `extra` and `fileFilter`, so the caller still waits for one final result. A caller who sets a limit will notice that a skipped round also gives up its posts, and that older logs may be left out.

The field is a `long` set on one thread and read on background tasks, so I make it volatile and read it once per round. Tests should pin down four cases: no limit, a zip exactly at the limit, an oversized mode 3 zip that leads to a mode 2 round with nothing posted in between, and an oversized mode 1 zip that is still posted.

@@ -112,6 +112,24 @@
      */
     public static void setListener(UploadConfig listener) {
         LogUploader.listener = listener;
+    }
+
+    /**
+     * Largest zip in bytes that is posted while a narrower upload mode is still left; 0 or less
+     * means no limit. Volatile because it is read on background tasks.
+     */
+    private static volatile long maxZipBytes = 0L;
+
+    /**
+     * Sets the preferred size limit for the zips built by zipAndUploadXlog. A zip above it is
+     * dropped unsent and the round reruns at once with the next lower upload mode, which packs
+     * fewer logs. The lowest mode is posted whatever its size, so the limit never turns an upload
+     * into a failure.
+     *
+     * @param maxBytes limit in bytes, 0 or less for no limit (the default)
+     */
+    public static void setMaxZipBytes(long maxBytes) {
+        maxZipBytes = maxBytes;
     }
 
     /**
@@ -237,6 +255,20 @@
                 ZipUtils.zipDirectory(logDir.getAbsolutePath(), zipFile.getAbsolutePath(), LOG_NAME, fileFilter, logFileRegex);
 
                 Logger.info(TAG, "logDir:" + logDir.getAbsolutePath() + " zipFile:" + fileDir + zipFileName);
+
+                // Over the limit: skip the post and go straight to the next lower mode. No delay is
+                // needed since no post has failed; with no lower mode left the zip is sent anyway.
+                final long sizeLimit = maxZipBytes;
+                final int lowerMode = getNextUploadType(uploadMode);
+                if (sizeLimit > 0 && zipFile.length() > sizeLimit && lowerMode != INVALID_RETRY) {
+                    Logger.info(TAG, "zip too large:" + zipFile.length() + " limit:" + sizeLimit
+                            + " next mode:" + lowerMode);
+                    // The next zip may get the same name within the same second.
+                    zipFile.delete();
+                    zipAndUploadXlog(context, uploadType, uid, cookie, appId, appVersionName, callback, extra, fileFilter, lowerMode);
+                    return;
+                }
+
                 // The query becomes <prefix>cookie=<Base64 of cookie, no line
                 // breaks>&appId=<appId>; a null cookie leaves the cookie value empty.
                 String logNameUrl = LogSender.getInstance().getReportUrlPrefix() + "cookie=";
